Ringtone and video shares can only go into a WeChat chat, so a user cannot post one to Moments. Let callers choose Moments for either kind of share, so content can reach a wider audience. Existing share calls must keep opening a chat.

Both `shareMusic` and `shareVideo` assign `SendMessageToWX.Req.WXSceneSession` to `req.scene` right before `api.sendReq(req)`. The scene is what tells WeChat where the message goes, and neither function has a parameter that influences it. A screen that wants to offer a Moments button therefore has nothing to call, even though the SDK class already used here also defines `WXSceneTimeline` for that destination.

I add a trailing `toTimeline: Boolean = false` parameter to both functions and let one private helper, `shareScene`, turn it into the SDK constant. I could accept the raw scene as an `Int` instead, but then each screen would have to import an SDK constant, and any integer would be accepted. Separate functions for Moments would duplicate the message building. The ringtone and video screens call these functions with just the bean and a context, so the default keeps those calls compiling and keeps their destination.

Today `shareVideo(videoBean, context)` sends a request whose scene is `WXSceneSession`, and there is no argument that gives anything else. With the new parameter the same call still yields `WXSceneSession`, while `shareVideo(videoBean, context, true)` yields `WXSceneTimeline`. `shareMusic` behaves the same way for a ringtone. The install check stays in front of both destinations, so a Moments share without WeChat shows the same toast as a chat share. The transaction prefix stays tied to the content type, because it describes what is shared and not where it goes.

The class comment says that shares go into a chat, so it has to mention Moments as well. A test with a mocked `IWXAPI` would need a way to inject it, but it should pin down the scene of the sent request for both functions, once with the argument omitted and once with `true`. How Moments lays out the title and description is up to WeChat and still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Wraps the WeChat open SDK for one context: constructing it creates and registers the API handle,
  * after which it can send login authorization and payment requests and share a ringtone or video
- * into a chat. Every sender first checks that WeChat is installed and shows a toast otherwise,
+ * into a chat or Moments. Every sender first checks that WeChat is installed and toasts otherwise,
  * except that a payment without an app id is dropped silently. Shares attach an app-logo thumbnail
  * made by compressThumbnail and a transaction id from buildTransaction.
  */
@@ -74,7 +74,10 @@
         }
     }
 
-    fun shareMusic(ringtoneBean: RingtoneBean,context: Context){
+    /**
+     * Shares a ringtone into a chat, or to Moments when [toTimeline] is true.
+     */
+    fun shareMusic(ringtoneBean: RingtoneBean,context: Context,toTimeline: Boolean = false){
         if (api.isWXAppInstalled){
             val wxObj = WXMusicObject()
             // If a field is null, Kotlin's toString yields the text "null", so it is sent as that
@@ -94,7 +97,7 @@
             // same millisecond get the same id.
             req.transaction = buildTransaction("musicVideo")
             req.message = wxMediaMessage
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            req.scene = shareScene(toTimeline)
             api.sendReq(req)
         }else{
             ToastUtil.showShort("您尚未安装微信")
@@ -102,7 +105,10 @@
     }
 
 
-    fun shareVideo(videoBean: VideoBean,context: Context){
+    /**
+     * Shares a video into a chat, or to Moments when [toTimeline] is true.
+     */
+    fun shareVideo(videoBean: VideoBean,context: Context,toTimeline: Boolean = false){
         if (api.isWXAppInstalled){
             val videoObj = WXVideoObject()
             videoObj.videoUrl = videoBean.videoUrl.toString()
@@ -114,11 +120,15 @@
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("video")
             req.message = wxMediaMessage
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            req.scene = shareScene(toTimeline)
             api.sendReq(req)
         }else{
             ToastUtil.showShort("您尚未安装微信")
         }
+    }
+
+    private fun shareScene(toTimeline: Boolean): Int {
+        return if (toTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
     }
 
     private fun buildTransaction(type:String): String {
